The heuristic player rewards building its own three in a row but pays no attention to the opponent's three until it has grown into a four. A stone that would cut off an opponent's three scores the same as any quiet move. I want an opt-in setting, `setBlockTriples`, that makes the player favour such blocks. Left off, the player must behave exactly as it does today.

`evaluate` works through a fixed ladder of checks. A win scores 100 and blocking the opponent's five scores 95. Its own four scores 80 to 90 and the opponent's four 70 to 85. `createsTriple` gives 60. Anything else falls to `centrality(x,y)-10`, which lies between -10 and 40. Every one of these checks has an opponent mirror except the three. So a tile next to two opponent stones in a row scores only on how central it is. The player notices the danger only once `createsQuadrupleAntipalou` fires, and by then the opponent may already have an open four.

I want the new check at the bottom of the ladder. It goes right after the own-triple check and returns 50. That is below own three (60) and above the best plain move (40), so attacks still come before this defensive move. Existing tests pin exact results from `getNextMove` and `evaluate`. A new rung could change which tile wins on their boards, so I make it opt-in with a package-private `blockTriples` field that defaults to false and a `setBlockTriples` setter. With the flag off, `evaluate` reaches exactly the same returns as now.

For the detection I do not copy `createsTriple`'s nested diagonal loops. They filter cells with `j - i == d1`, and the anti-diagonal half there also adds both sides into `sum1`. A compact `createsTripleAntipalou` is enough. It walks the four directions {1,0}, {0,1}, {1,1} and {1,-1}, up to two cells each way. It stops at the board edge, at this player's stone, or at an empty tile. It returns 1 when one line has at least two opponent stones. The opponent test copies `createsQuintupleAntipalou`, which also checks `getColor() == 0`. That check matters because an empty tile's player id is not this player's id and would otherwise count as an opponent stone. Like `createsTriple`, this check ignores open ends.

An example, with the player as id 1 and opponent stones at (7,8) and (7,9). Suppose nothing higher fires at (7,7). Today it scores centrality(7,7)-10 = 50-10 = 40. With blocking on, the horizontal walk counts two and the score is 50. Opponent stones at (7,6) and (7,8) also count two, one on each side, and give 50. A single opponent stone, or two stones with a gap between them, still give 40. At the edge, (0,0) with opponent stones at (1,1) and (2,2) gives 50, because out-of-board cells end the walk before any `getTile` call.

The `evaluate` Javadoc lists every score, so it needs the new 50 and the condition for it. The comment that a plain move scores -10 to 40, below every pattern score, stays true. A test should check three things. `evaluate` stays at 40 in the example above when the option is off and rises to 50 when it is on. A gapped pair does not count. An own three still outranks the block.

@@ -49,6 +49,15 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * When true, evaluate also scores a move that blocks an opponent's three. Off by default.
+     */
+    boolean blockTriples = false;
+
+    public void setBlockTriples(boolean blockTriples) {
+        this.blockTriples = blockTriples;
     }
 
     public int[] getNextMove(Board board) {
@@ -91,8 +100,8 @@
 
     /**
      * The checks are in priority order and the first match returns: win 100, block opponent's five
-     * 95, own four 80 to 90 or opponent's four 70 to 85, own three 60, otherwise centrality minus
-     * 10.
+     * 95, own four 80 to 90 or opponent's four 70 to 85, own three 60, opponent's three 50 when
+     * triple blocking is on, otherwise centrality minus 10.
      */
     public int evaluate(int x, int y, Board board) {
         // priorities for moves from best to worst
@@ -127,8 +136,34 @@
         // MAKING 3
         if (createsTriple(x,y,board)==1) return 60;
 
+        // BLOCKING 3 of the opponent, only when enabled
+        if (blockTriples && createsTripleAntipalou(x,y,board)==1) return 50;
+
         // Centrality is 0 to 50, so a plain move scores -10 to 40, below every pattern score.
         return centrality(x,y)-10;
+    }
+
+    /**
+     * Mirror of createsTriple for the opponent: returns 1 when at least two opponent stones sit
+     * next to (x, y) on one line, within two cells in either direction; open ends are not checked.
+     */
+    public int createsTripleAntipalou(int x, int y, Board board) {
+        int[][] dirs = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
+        for (int[] d : dirs) {
+            int sum = 0;
+            for (int side = -1; side <= 1; side += 2) {
+                for (int k = 1; k <= 2; k++) {
+                    int i = x + side * k * d[0], j = y + side * k * d[1];
+                    if (i < 0 || i >= 15 || j < 0 || j >= 15) break;
+                    Tile tile = board.getTile(i, j);
+                    // own stones and empty tiles (color 0) end the opponent's run
+                    if (tile.getPlayerId() == this.id || tile.getColor() == 0) break;
+                    sum++;
+                }
+            }
+            if (sum >= 2) return 1;
+        }
+        return 0;
     }
 
     /**
